The created and save-instance-state lifecycle logs ignore the Bundle each callback receives. In the log, a fresh launch looks the same as a recreation after rotation or process death, and there is no sign of how much state an activity saves. Both messages should show this, so that restore problems can be followed from the log alone. The other callbacks should stay as they are.

Every lifecycle callback builds its debug message the same way: a tag decoded from the shared 18-int block, then a per-callback prefix decoded from its own block, then the activity's fully qualified class name. The whole message comes from one chained StringBuilder expression passed to Logger.log. onActivityCreated receives savedInstanceState and onActivitySaveInstanceState receives outState, but neither callback reads its Bundle. So the created line is the same whether the activity starts fresh or is rebuilt from saved state. The save line also gives no hint of how much the activity writes. Those two facts are what matter when a screen comes back in the wrong state.

The fix belongs after the class name in those two callbacks only. I do not want to touch the encoded blocks or the lengths passed to decode. Those blocks and lengths fix the tag and prefix text, and I must not disturb either of them. The suffix is therefore plain text. The builder is filled with the prefix and the class name as it is today. An optional suffix is then added, and Logger.log gets builder.toString(). In created, a non-null savedInstanceState adds " (restored, N saved keys)", using Bundle.size() for N. In save-instance-state, outState adds " (N keys)". A plain null check fits better than a ternary that picks between a suffix and nothing, and it keeps the common fresh-launch path free of extra appends.

Examples. A fresh launch passes savedInstanceState as null, so the created message is exactly what it is today: prefix plus class name. A recreation whose Bundle holds three entries now ends in " (restored, 3 saved keys)". When a save writes nothing, the save-instance-state message ends in " (0 keys)". When outState holds five entries, it ends in " (5 keys)". The framework normally never passes a null outState. I still guard it, so a direct call with null logs the bare message instead of throwing inside a logging path.

Nothing outside the debug branches moves. The parity checks on stateA and stateB, the exceptions they throw, and the counter updates before and after each branch stay where they are. The gate is unchanged too: isEnabled in created and isLoggable in save-instance-state. The level is unchanged as well, INFO in created and DEBUG in save. Bundle.size() probably unparcels a lazily parcelled bundle. In created that work happens anyway once the activity reads its state. In save the bundle has just been written, so the extra cost is small, and it is only paid when debug logging is on. The comment in created that says the message is prefix plus class name becomes incomplete, so I extend it to mention the restore marker.

A test should drive onActivityCreated with debug logging enabled, once with a null Bundle and once with a Bundle of known size. It should check that the logged message ends in the class name in the first case and in the restored suffix with the right count in the second. The same kind of check applies to onActivitySaveInstanceState with an empty bundle and a populated one. These tests should compare only the ending of the message, not the decoded prefix.

@@ -60,9 +60,13 @@
             // The 10-int prefix block decodes to 20 chars, and 18 - 0 = 18 of them are used.
             decode(encodedPrefix, 18 - measureSpec1, out1);
             // The message is the decoded prefix followed by the activity's fully qualified class
-            // name.
-            Logger.log(level, tag,
-                    builder.append(((String) out1[0]).intern()).append(activity.getClass().getName()).toString());
+            // name, plus a marker with the key count when the activity is recreated from saved
+            // state.
+            builder.append(((String) out1[0]).intern()).append(activity.getClass().getName());
+            if (savedInstanceState != null) {
+                builder.append(" (restored, ").append(savedInstanceState.size()).append(" saved keys)");
+            }
+            Logger.log(level, tag, builder.toString());
         }
         int i1 = stateB + 39;
         stateA = i1 % 128;
@@ -207,8 +211,12 @@
             int touchSlop = ViewConfiguration.getTouchSlop();
             Object[] out1 = new Object[1];
             decode(encodedPrefix, 24 - (touchSlop >> 8), out1);
-            Logger.log(level, tag,
-                    builder.append(((String) out1[0]).intern()).append(activity.getClass().getName()).toString());
+            builder.append(((String) out1[0]).intern()).append(activity.getClass().getName());
+            // outState is normally non-null, but the key count is only appended when it is.
+            if (outState != null) {
+                builder.append(" (").append(outState.size()).append(" keys)");
+            }
+            Logger.log(level, tag, builder.toString());
         }
         stateB = (stateA + 65) % 128;
     }
